On the connection screen, the scanning hint that appears after 7.5 seconds is lost as soon as the screen refreshes again. It does not come back for the rest of that scan, so a user who is stuck scanning may see the advice only briefly. Once shown, the hint should stay visible for as long as scanning lasts, however often the screen refreshes. It should appear only while the app is scanning, and a new scan after another connection state should wait the full 7.5 seconds again. All texts and the abort behaviour stay as they are.

The fault comes from how refresh treats the info text. Every call first sets both searching_abort_button and searching_info_text to View.GONE, and then each branch of the when is expected to show again whatever its state needs. The SEARCHING branch does this for the abort button, and the secondary-device case does it for both views. The SCANNING branch never does it for the info text.

In SCANNING, the info text is made visible only inside the callback given to postDelayed. That callback runs once, 7500 ms after the first refresh of the scanning run. The guard on infoTextHandler being null stops later refreshes from posting another callback, which is right for the timer. However, the handler stays non-null after the callback has run, so nothing in the branch can bring the hint back once a refresh has hidden it.

Suppose scanning starts at 0 s and refresh is called again at 3 s and at 9 s. Under the present lines, the call at 3 s finds the handler set and leaves the timer alone, and the callback shows the hint at 7.5 s. The call at 9 s then sets the info text to GONE, finds the handler still set and posts nothing. The hint is gone until the app leaves scanning and comes back. Under the new lines, the call at 9 s finds scanningHintDue true and shows scanning_info_text again, so the user sees no change.

The underlying gap is that the screen has no record of the wait being over. The only trace is the visibility of a view, and refresh overwrites that visibility on every call. So I add a boolean, scanningHintDue, which the callback sets to true. The callback then calls refresh instead of touching the views itself. That leaves refresh as the only place that decides what is visible, and it gives the same answer each time it is called in the same state.

A smaller fix would be to skip hiding the info text while the state is SCANNING. I decide against it because the screen can enter scanning with the secondary-device text still visible from the state before, and that text would then linger under the "Scanning" label. Setting infoTextHandler to null inside the callback is no better. The next refresh would start another 7.5 s wait, and the hint would blink on and off.

Since refresh now has to be a plain function of the state, I also drop the approach of hiding everything and then showing parts of it again. A private showStatus takes an optional title, an optional string resource for the info text and a flag for the abort button, and it sets both visibilities on every call. A branch can no longer forget to restore something, because what it leaves out is hidden by default. A null title leaves searching_text alone, which the null state and the plain else case both need, as they keep the previous label today.

The cancellation of the hint is currently written out three times, in CONNECTING, SEARCHING and else, and onDestroyView has a version of its own. With a flag to reset as well, four copies would be easy to get out of step. I put the handler clean-up and the flag reset into cancelScanningHint and call it once near the top of refresh, for any state that is neither null nor SCANNING. This covers exactly the branches that cancel today. A return to scanning from one of those states therefore finds no handler and a false flag, and it waits the full 7.5 s.

The null state needs its own thought, because today it does not cancel the timer. Say scanning starts at 0 s, the state becomes null with a refresh at 5 s, and scanning is back with a refresh at 10 s. Under the present lines, the callback still fires at 7.5 s and shows the scanning hint although there is no BLE state. The refresh at 10 s then hides the hint, and no timer is left to restore it.

Under the new lines, the callback at 7.5 s sets the flag and calls refresh, which takes the null branch and keeps the info text hidden. At 10 s the flag is already true, so the hint appears together with the "Scanning" label. I keep the timer running through null on purpose, since that is the present rule and a short gap without a state should not cost the user the wait already served. The visible difference is that the hint no longer shows up on a screen without a state, which is what the task asks for.

Calling refresh from the callback also helps when the shared state has moved on but the fragment has not been refreshed yet. Today the callback would show the scanning hint regardless of the current state. With the new lines it reads EdelStateManager.bleState again, so a state of CONNECTING at that moment gives the "Connecting" label and no hint. In that case cancelScanningHint runs inside the handler's own callback, which is harmless, because removeCallbacksAndMessages only affects messages that are still waiting in the queue.

The lifecycle rule stays as it is. The callback reaches requireView through refresh, so it must not run after the view is gone, and onDestroyView still removes it before calling super. The flag is reset at the same point, so a new view of the same fragment begins its own wait, as the comment there already says. Saving the elapsed time across view recreation would be possible, but that is a separate decision about behaviour, and the task does not call for it.

The test for a secondary-device search appears twice, once in the abort listener and once in the else branch, with its two conditions in opposite order. Both mean the same thing: the status is non-null, and either isSlaveSearchActive equals 1 or the state is PanBoxState_SlaveSearching. As the else branch is rewritten anyway, I move the test into isSlaveSearchRunning and use it in both places. The button that refresh offers and the action it performs then rest on one definition. The listener still reads the status at the moment of the click, so abort picks the same command as before.

For callers nothing changes. EdelFragmentManager creates the fragment with SearchingFragment() and no arguments, and that still compiles, because everything I add is private. The signature of refresh is untouched, and so are the literal labels, the string resources and the 7500 ms delay.

A test should drive the main looper's clock and set the shared state directly. The central case is scanning, advancing past 7500 ms, calling refresh twice more and checking that searching_info_text is still VISIBLE with the scanning text. Next to it belong a refresh before 7500 ms that leaves the hint hidden without delaying it, a detour through CONNECTING that starts the wait anew, and a null state at the moment the timer fires, which must keep the hint hidden. One more case should check that destroying the view before the delay ends leaves no callback to run.

@@ -1,7 +1,7 @@
 /*
  * Shows the connection screen while the app looks for or connects to the device, with a spinning
- * loading image and an abort button. refresh hides the abort button and the info text, then
- * re-shows them from the shared BLE state and pan-box status held by EdelStateManager. In the
+ * loading image and an abort button. refresh sets the texts and the abort button in one pass
+ * from the shared BLE state and pan-box status held by EdelStateManager. In the
  * scanning state it posts one delayed hint that appears after 7.5 seconds. Every other non-null
  * state cancels that hint and drops the handler, so returning to scanning starts a new timer.
  * Abort either ends a secondary-device search by selecting the no-configuration mode or
@@ -31,10 +31,13 @@
 
 class SearchingFragment : EdelFragment() {
     /**
-     * Non-null while a scanning hint is pending; its presence keeps repeated refresh calls during
-     * scanning from restarting the 7.5 s timer.
+     * Non-null from the first refresh of a scanning run until that run ends; its presence keeps
+     * repeated refresh calls during scanning from restarting the 7.5 s timer.
      */
     private var infoTextHandler: Handler? = null
+
+    /** True once the 7.5 s wait of the current scanning run is over. */
+    private var scanningHintDue = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,10 +49,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         requireView().findViewById<ImageButton>(R.id.searching_abort_button).setOnClickListener {
-            val panBoxStatus = EdelStateManager.panBoxStatus
-            // Either the flag equal to 1 or the SlaveSearching state counts as a secondary-device
-            // search; abort then ends it by selecting ConfigurationNone instead of disconnecting.
-            if (panBoxStatus != null && (panBoxStatus.isSlaveSearchActive == 1.toShort() || panBoxStatus.state == PanBoxState.PanBoxState_SlaveSearching)) {
+            // A secondary-device search ends by selecting ConfigurationNone, not by disconnecting.
+            if (isSlaveSearchRunning()) {
                 EdelBluetoothManager.addCommand(EdelCommand.selectMode(PanBoxMode.PanBoxMode_ConfigurationNone))
             } else {
                 EdelBluetoothManager.disconnectForNewMode()
@@ -78,9 +79,35 @@
     // The pending hint would otherwise fire on a screen that is gone.
     override fun onDestroyView() {
         // Clearing and nulling the handler also lets a new view start its own hint timer.
+        cancelScanningHint()
+        super.onDestroyView()
+    }
+
+    // Either the flag equal to 1 or the SlaveSearching state counts as a secondary-device search.
+    private fun isSlaveSearchRunning(): Boolean {
+        val panBoxStatus = EdelStateManager.panBoxStatus
+        return panBoxStatus != null && (panBoxStatus.isSlaveSearchActive == 1.toShort() || panBoxStatus.state == PanBoxState.PanBoxState_SlaveSearching)
+    }
+
+    private fun cancelScanningHint() {
         infoTextHandler?.removeCallbacksAndMessages(null)
         infoTextHandler = null
-        super.onDestroyView()
+        scanningHintDue = false
+    }
+
+    /**
+     * Applies everything the current state shows. A null title keeps the previous label; the info
+     * text and the abort button are hidden unless asked for.
+     */
+    private fun showStatus(title: String? = null, infoTextId: Int? = null, canAbort: Boolean = false) {
+        if (title != null) {
+            requireView().findViewById<TextView>(R.id.searching_text)?.text = title
+        }
+        if (infoTextId != null) {
+            requireView().findViewById<TextView>(R.id.searching_info_text)?.text = getString(infoTextId)
+        }
+        requireView().findViewById<TextView>(R.id.searching_info_text)?.visibility = if (infoTextId != null) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageButton>(R.id.searching_abort_button)?.visibility = if (canAbort) View.VISIBLE else View.GONE
     }
 
     override fun getFragmentType(): EdelFragmentType {
@@ -89,63 +116,46 @@
 
     override fun refresh() {
         val bleState = EdelStateManager.bleState
-        val panBoxStatus = EdelStateManager.panBoxStatus
 
-        // Both start hidden on every refresh; each branch below shows again only what its state
-        // needs.
-        requireView().findViewById<ImageButton>(R.id.searching_abort_button)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.searching_info_text)?.visibility = View.GONE
+        // The hint belongs to one scanning run, so any other known state ends it and lets a later
+        // run start a fresh timer. A null state leaves the timer alone.
+        if (bleState != null && bleState != BleService.State.SCANNING) {
+            cancelScanningHint()
+        }
 
         when (bleState) {
             // With a null BLE state everything stays hidden and the main text is left unchanged.
             null -> {
-                // Nothing more to show without a BLE state
+                showStatus()
             }
             BleService.State.CONNECTING -> {
-                // Leaving scanning cancels the pending hint; setting null lets a later scanning
-                // state post a fresh one.
-                if (infoTextHandler != null) {
-                    infoTextHandler!!.removeCallbacksAndMessages(null)
-                }
-                infoTextHandler = null
-                requireView().findViewById<TextView>(R.id.searching_text)?.text = "Connecting"
+                showStatus("Connecting")
             }
             BleService.State.SEARCHING -> {
-                if (infoTextHandler != null) {
-                    infoTextHandler!!.removeCallbacksAndMessages(null)
-                }
-                infoTextHandler = null
-                requireView().findViewById<TextView>(R.id.searching_text)?.text = "Searching"
-                requireView().findViewById<ImageButton>(R.id.searching_abort_button)?.visibility = View.VISIBLE
+                showStatus("Searching", canAbort = true)
             }
             BleService.State.SCANNING -> {
-                requireView().findViewById<TextView>(R.id.searching_text)?.text = "Scanning"
-
-                // Only the first refresh in a scanning run posts the hint; later ones find the
+                // Only the first refresh in a scanning run starts the timer; later ones find the
                 // handler set and post nothing.
                 if (infoTextHandler == null) {
                     infoTextHandler = Handler()
 
                     infoTextHandler?.postDelayed({
-                        requireView().findViewById<TextView>(R.id.searching_info_text)?.text = getString(R.string.scanning_info_text)
-                        requireView().findViewById<TextView>(R.id.searching_info_text)?.visibility = View.VISIBLE
+                        scanningHintDue = true
+                        refresh()
                     }, 7500)
                 }
+
+                // Once due, the hint is part of every refresh until scanning ends.
+                showStatus("Scanning", if (scanningHintDue) R.string.scanning_info_text else null)
             }
             else -> {
-                // Any other BLE state also cancels the scanning hint; the text changes only when
-                // the pan box reports a secondary-device search, and otherwise the previous label
-                // stays.
-                if (infoTextHandler != null) {
-                    infoTextHandler!!.removeCallbacksAndMessages(null)
-                }
-                infoTextHandler = null
-
-                if (panBoxStatus != null && (panBoxStatus.state == PanBoxState.PanBoxState_SlaveSearching || panBoxStatus.isSlaveSearchActive == 1.toShort())) {
-                    requireView().findViewById<TextView>(R.id.searching_text)?.text = "Connecting to the secondary device"
-                    requireView().findViewById<ImageButton>(R.id.searching_abort_button)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.searching_info_text)?.text = getString(R.string.slave_searching_text)
-                    requireView().findViewById<TextView>(R.id.searching_info_text)?.visibility = View.VISIBLE
+                // In any other BLE state the text changes only when the pan box reports a
+                // secondary-device search; otherwise the previous label stays.
+                if (isSlaveSearchRunning()) {
+                    showStatus("Connecting to the secondary device", R.string.slave_searching_text, canAbort = true)
+                } else {
+                    showStatus()
                 }
             }
         }
